The polling helper in the UserService tests promises to give up after 10 seconds, but its deadline depends on a clock that Robolectric can hold still. If an expected event never arrives, the run can hang instead of failing. Waiting must always end, and a test should prove it.

waitFor computes end from System.currentTimeMillis() and loops while done() is false and the current time is below end. That is only a limit if the clock moves. Robolectric redirects System.currentTimeMillis() to its simulated clock in the classes it instruments, and by default those include everything under the android package prefix. This test class probably falls under that rule. With the paused looper, idle() runs the work that is already due but does not advance the simulated clock, and Thread.sleep(20) only spends real time.

Suppose the simulated clock stands at 100 and the condition never becomes true. Then end is 10,100, the comparison 100 < 10,100 holds in every round, and the loop never exits. The assertions after the call, which the KDoc relies on to decide the outcome, are never reached. If I count rounds instead, the default of 500 rounds with a 20 ms sleep each gives up after about 10 seconds of real time, whatever the clock reports. A condition that is already true still returns at once, without idling or sleeping.

System.nanoTime() is no way out, because Robolectric redirects it in the same way. Advancing the simulated clock with idleFor would make the deadline work, but it would also run delayed main-looper tasks early and so change what the tests exercise. A round count leaves the looper handling as it is. The real wait can slightly exceed 10 seconds, since the time spent in done() and idle() comes on top of the sleeps, and that is harmless for a test timeout.

The helper should still return quietly on timeout, so the caller's own assertions report the failure. I make the number of rounds a parameter with a default, placed before the lambda, so calls of the form waitFor { ... } keep compiling. This also lets a test pin the limit cheaply: with 3 rounds and a condition that always returns false, the helper must return after exactly 3 polls, in roughly 60 ms. Under the present loop and a frozen clock, the same condition would be polled forever.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper each round so work posted there runs; on
-     * timeout it returns quietly and the assertions that follow decide.
+     * Polls for about 10 seconds by default, idling the main looper each round so work posted there
+     * runs; on timeout it returns quietly and the assertions that follow decide. The limit is a
+     * number of rounds, because Robolectric may hold the system clock still and a deadline read
+     * from it would then never pass.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -111,4 +113,14 @@
         // The email is kept and isLogout is true.
         assertEquals("member@mail.test" to true, saved.email to saved.isLogout)
     }
+
+    @Test
+    fun waitForGivesUpWhenTheConditionNeverHolds() {
+        var polls = 0
+        waitFor(rounds = 3) {
+            polls++
+            false
+        }
+        assertEquals(3, polls)
+    }
 }
